The shared HTTP test base can only call the service as the administrator it signs in before each test. Tests that need to act as a second user have to sign that user in and assemble the JWT headers themselves. The base should let a test call the service as any user it has signed up.

Today `signIn` does everything in one block. It signs up a fresh ADMIN user, posts its credentials to `/api/auth/signin`, and builds a private `headers` object from the returned token, with JSON content type and JSON accept. `call` always sends that one `headers` object. Some tests sign up further users with other roles, such as an operator with password "clave" or a USER account. To call the service as such a user, a test has to post to `/api/auth/signin` itself and set the bearer token on its own `HttpHeaders`. It then has to remember the content type and accept headers too, and it cannot go through `call`, because `headers` is private.

I want to split the header building out of `signIn` into a protected method that signs in any username and password and returns ready headers. `signIn` uses this method for its own user, so both paths build headers the same way. Next to `call`, I add a variant that takes the headers to send. `call` then delegates to it with the default `headers`, so every existing `call(method, url, body)` behaves exactly as before. I prefer this to making `headers` protected and letting tests swap it. Swapping would change who the following `call`s run as, and a forgotten reset would leak into later requests in the same test. Passing the headers explicitly keeps each request's identity visible.

Failure behaviour stays the same. If signin fails, `jwt` is null, and `jwt.get("token")` throws just as `signIn` does now. A test that expects a refused login should keep posting to `/api/auth/signin` directly, as it does today. Subclasses that declare their own `headers` field are unaffected, because the base field stays private. The new method names must not clash with members in subclasses, which is probably true given how they use the base today.

Example: a test signs up `operador` with role PM and password "clave". Today it would need five lines to get usable headers. With the change, it gets headers carrying "Bearer <token>", `application/json` content type and `application/json` accept in one call, and can pass them to the header-taking call for GET `/fiscalia-groups/all-rol?rol=PM`. Meanwhile, `call(HttpMethod.GET, url, null)` still goes out as the ADMIN `uid`.

@@ -47,11 +47,20 @@
     public void signIn() {
         uid = "usuario" + System.nanoTime();
         rest.postForEntity("/api/auth/signup", signUp(uid, uid + "@fiscalia.local", "ADMIN"), String.class);
-        Map<?, ?> jwt = rest.postForObject("/api/auth/signin", login(uid, "secreta"), Map.class);
-        headers = new HttpHeaders();
-        headers.setBearerAuth((String) jwt.get("token"));
-        headers.setContentType(MediaType.APPLICATION_JSON);
-        headers.setAccept(Collections.singletonList(MediaType.APPLICATION_JSON));
+        headers = bearer(uid, "secreta");
+    }
+
+    /**
+     * Signs the given user in and returns the JSON headers with its JWT, so that a test can also call
+     * the service as a second user it signed up.
+     */
+    protected HttpHeaders bearer(String username, String password) {
+        Map<?, ?> jwt = rest.postForObject("/api/auth/signin", login(username, password), Map.class);
+        HttpHeaders bearer = new HttpHeaders();
+        bearer.setBearerAuth((String) jwt.get("token"));
+        bearer.setContentType(MediaType.APPLICATION_JSON);
+        bearer.setAccept(Collections.singletonList(MediaType.APPLICATION_JSON));
+        return bearer;
     }
 
     protected static Map<String, Object> signUp(String uid, String mail, String role) {
@@ -73,7 +82,11 @@
     }
 
     protected ResponseEntity<String> call(HttpMethod method, String url, Object body) {
-        return rest.exchange(url, method, new HttpEntity<>(body, headers), String.class);
+        return callAs(headers, method, url, body);
+    }
+
+    protected ResponseEntity<String> callAs(HttpHeaders as, HttpMethod method, String url, Object body) {
+        return rest.exchange(url, method, new HttpEntity<>(body, as), String.class);
     }
 
     protected JsonNode json(ResponseEntity<String> response) throws IOException {
